The joined-user list in the guest lobby is produced by far more machinery than the job needs. A hand-written Flow and collector pass the provider around just to reach its own conversion, and the ordering class is named after names although it only looks at the current-user flag. This makes a simple rule hard to find and easy to misread. Make the conversion and ordering readable in one place, using what the coroutines library already offers. Guests must see exactly what they see today: one list per upstream update, current user first, everyone else in their existing order.

The work behind observeSessions is small. Each list from firestore.observeUserData() has to become a list of JoinedUser, and the entry for the current user has to come first. Today that takes three nested classes: GuestLobbyFlow implements Flow, GuestLobbyFlowCollector implements FlowCollector, and DescendingNameComparator supplies the order. A reader has to follow collect into emit, and emit into compare, before learning that each value is simply converted and then sorted.

The provider parameter shows how awkward this is. The conversion functions are private member extensions of DefaultGuestLobbyDataProvider, so a nested class that is not inner can only call them through an instance. observeSessions therefore passes this to GuestLobbyFlow, which passes it on to the collector, which opens with(provider) to get the extensions into scope. None of that has to do with the lobby. It exists only because the transformation sits in a class away from the method that needs it.

The comparator has a different problem: its name is wrong. DescendingNameComparator suggests that users are sorted by name from Z to A, but compare reads only isThisUser on both arguments. Someone asked to change the order could easily trust the name and draw the wrong conclusion, or add a name sort believing one was already there. The comment inside explains the real behaviour, but the code should not need a comment to contradict its own class name.

The collector emits exactly one value for each upstream value, and that is precisely what the map operator does. Calling map inside observeSessions means the lambda runs with the provider as its enclosing this, so the private extensions are in scope without any parameter. It also means the file no longer implements the Flow interface itself. The library's documentation advises against doing that, because the interface may grow and because a custom implementation takes on the job of respecting the flow's context rules.

I consider two smaller alternatives. Making the nested classes inner would remove the provider parameter but leave the custom Flow and the misnamed comparator in place. Using the flow builder with a collect inside it would also work, but it only spells out map by hand. Neither is as short or as clear as the operator, and kotlinx.coroutines.flow already supplies the other operators this file imports, so map brings in no new dependency.

For the ordering I use a private extension on List<JoinedUser>, currentUserFirst, whose body is sortedByDescending on isThisUser. The name states the rule, and the sort key is the same flag that compare reads today. I prefer this to partitioning the list and joining the halves, because a stable sort on a Boolean says the same thing in one expression. The comment about why the rest of the list does not move stays with the function, since that stability is what the behaviour depends on.

Take a list that converts to x, me and y, where only me has isThisUser set to true. Under the present comparator, comparing me with x evaluates compareValues(false, true), which is -1, so me goes first; comparing x with y gives 0, so they keep their positions. The result is me, x, y. With sortedByDescending the keys are false, true and false, and descending order puts true ahead of false, so the result is again me, x, y. A list that does not contain the current user has only false keys and comes back in its original order both ways.

A null upstream value also behaves the same. The list conversion ends in orEmpty(), so null becomes an empty list, and sorting an empty list yields an empty list. The present collector emits that empty list rather than skipping the value, and map does the same. I should not reach for mapNotNull or a filterNotNull on this flow, because then a null update would leave the previous users on screen instead of clearing them. The time at which the upstream is obtained does not move either, since observeUserData() is called when observeSessions is called, both now and afterwards.

Two comments need attention. The file header names GuestLobbyFlow and its collector and says the conversion needs the provider instance, and that explanation no longer fits once the classes are gone, so I describe the operator and the ordering instead. One part of it is still worth keeping: inside the UserData extension, a plain userId means the entry's own, so comparing against the provider's requires the qualified this. That belongs in the KDoc of that extension, where someone might otherwise simplify the expression and mark every user as the current one.

For callers nothing changes. The return type of observeSessions stays Flow<List<JoinedUser>>, and FirestoreGuestLobbyChatViewModelFactory, which constructs this provider from Java, is unaffected because the constructor keeps its parameters. A test should feed in several lists and check that there is one output for each, that the current user moves to the front from a middle position, that the others keep their relative order, and that null gives an empty list. Whether RowingTogetherFirestore can be replaced by a fake for such a test still has to be checked.

@@ -1,18 +1,17 @@
 /*
  * Supplies a guest's lobby view: the share details given at construction, the server start time,
- * and a live list of joined users. observeSessions wraps the Firestore user-data flow in
- * GuestLobbyFlow. Its collector converts each emitted list through the provider's private
- * toExternalData extensions and moves the current user to the front. Conversion needs the provider
- * instance because the current-user flag comes from the provider's own userId.
+ * and a live list of joined users. observeSessions maps every list emitted by the Firestore
+ * user-data flow to exactly one list of JoinedUser: the private toExternalData extensions convert
+ * the entries, then currentUserFirst moves the current user to the front.
  */
 package unnamed
 
 import android.util.Log
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class DefaultGuestLobbyDataProvider(
     private val userId: UserId,
@@ -24,10 +23,10 @@
 ) : ShareSource {
 
     override fun observeSessions(): Flow<List<JoinedUser>> {
-        return GuestLobbyFlow(
-            flow = firestore.observeUserData(),
-            provider = this
-        )
+        // A null upstream list still produces an emission (an empty list), so the lobby is cleared
+        // instead of keeping the previous users.
+        return firestore.observeUserData()
+            .map { users -> users.toExternalData().currentUserFirst() }
     }
 
     override suspend fun fetchShareData(): ShareSource.ShareData {
@@ -44,7 +43,8 @@
 
     /**
      * Entries without a name are logged and dropped rather than shown; the current-user flag comes
-     * from comparing against the provider's own userId.
+     * from comparing against the provider's own userId. That comparison needs the qualified this,
+     * because a plain userId in here is the entry's own.
      */
     private fun RowingTogetherFirestore.UserData.toExternalData(): JoinedUser? {
         val userName = name
@@ -62,36 +62,12 @@
         return this?.mapNotNull { it.toExternalData() }.orEmpty()
     }
 
-    private class GuestLobbyFlow(
-        private val flow: Flow<List<RowingTogetherFirestore.UserData>?>,
-        private val provider: DefaultGuestLobbyDataProvider
-    ) : Flow<List<JoinedUser>> {
-        override suspend fun collect(collector: FlowCollector<List<JoinedUser>>) {
-            flow.collect(GuestLobbyFlowCollector(collector, provider))
-        }
-
-        private class GuestLobbyFlowCollector(
-            private val collector: FlowCollector<List<JoinedUser>>,
-            private val provider: DefaultGuestLobbyDataProvider
-        ) : FlowCollector<List<RowingTogetherFirestore.UserData>?> {
-            override suspend fun emit(value: List<RowingTogetherFirestore.UserData>?) {
-                // with(provider) brings the outer class's private extensions into scope from this
-                // nested class; each upstream emission produces exactly one sorted emission.
-                collector.emit(with(provider) { value.toExternalData() }.sortedWith(DescendingNameComparator()))
-            }
-        }
-
-        private class DescendingNameComparator : Comparator<JoinedUser> {
-            /**
-             * Only the current-user flag is compared, and false orders before true: with a as the
-             * current user, compareValues(false, true) is -1, so [x, me, y] becomes [me, x, y],
-             * and the others keep their order because sortedWith is stable.
-             */
-            override fun compare(a: JoinedUser, b: JoinedUser): Int {
-                val first = b.isThisUser
-                val second = a.isThisUser
-                return compareValues(first, second)
-            }
-        }
+    /**
+     * Only the current-user flag is compared, and descending order puts true before false, so
+     * [x, me, y] becomes [me, x, y]. The others keep their order because sortedByDescending is
+     * stable.
+     */
+    private fun List<JoinedUser>.currentUserFirst(): List<JoinedUser> {
+        return sortedByDescending { it.isThisUser }
     }
 }
